The match count on the search screen only follows the typed word after the keyboard's search key is pressed or a suggestion is picked. If someone types a word and taps the search button directly, the button either stays disabled when no other filter is set, or it launches a search for a word whose count was never checked. The button also stays enabled with the old count while a new count is still loading. The count and the button should follow the word as it is typed, and the button should never act on a count that no longer matches the screen.

Today the word in the search field reaches the `SearchOption` in three places. The editor action listener copies it when the action id is 3 or 0, the suggestion click listener copies it after a pick, and the search button copies it just before it checks `currentSearchCount`. Only the first two also call `startSearchCount`. Plain typing updates nothing in the option and asks the API for nothing. The count on screen therefore describes the last committed word, not the word the user is looking at.

That causes two visible problems. First, take an empty screen with no category, color, brand, height or prefecture, where the user types "denim" and taps search without pressing the keyboard key. The option's text is still empty, so the last `startSearchCount` (from `onResume`) took the no-query branch and disabled the button. The tap does nothing and the screen gives no hint why. Second, take a brand filter whose reply reported 30 matches, so `setInfoText` enabled the button. The user then types "shirt" and taps search. The click handler sets the text to "shirt" and sees `currentSearchCount` of 30, so it calls `search()`. The result screen opens for a combination whose count nobody asked for, and it may well be empty. The comment says the check guards against a stale count, but here it cannot.

There is a related gap inside `startSearchCount`. When a query exists, the else branch shows the spinner and hides the info text but leaves `searchButton` alone. After any filter change the button stays enabled with the previous count until the reply comes back. A tap in that window searches with filters whose count is unknown. The request id check throws away old replies, but it does nothing for the button while the reply is on its way.

I want the count to follow the word with a short delay after the last keystroke. A request per character would flood the count endpoint while someone types a whole word, and most of those replies would be dropped anyway by the `requestId != countRequestId` check. So I add a `TextWatcher` to the field that posts a delayed runnable on a main-thread `Handler`. The watcher cancels any earlier one each time, and after 500 ms of quiet it copies the field into the option and calls `startSearchCount`. Under the new lines, in the "denim" case the option text becomes "denim" half a second after the last key and a count request goes out. If the reply reports 12, `setInfoText` enables the button as it does now.

From the first keystroke until that count arrives, the button has to be disabled. That is what makes the click guard honest. I put the pending look into one helper, `showCountPending`, which disables the button, hides the info text and shows the spinner. The watcher uses it the moment the text differs from the option. The else branch of `startSearchCount` uses it too, in place of its two visibility lines, which closes the in-flight gap for filter changes as well. In the brand example the button goes disabled as soon as "s" is typed. It stays disabled until the reply for "shirt" with that brand arrives, so a tap can only ever search with the count on screen.

The watcher has to ignore changes that do not change the word. The restore path calls `searchTextView.setText(option.getText())` when the option has a query. If that scheduled a count it would race with the one `onResume` starts anyway. So the watcher compares the field with the option's text, treating a null text as empty to be safe, and does nothing when they match. There is one subtle case: the user types a letter and deletes it again before the delay runs out. The field then matches the option again, but the button was already disabled and the spinner is showing. To handle this I track whether a delayed count is pending, in a flag next to the runnable. A small `cancelTextCount` returns whether it cancelled one. When the text matches again and something was pending, the watcher calls `startSearchCount` so the screen returns to a real count rather than staying on the spinner.

Filter changes while a word is still waiting are another case. Without care, the brand picker result would count with the old word and the delayed runnable would count again a moment later. So `startSearchCount` first cancels any pending delayed count and, if one was pending, folds the field's text into the option. One request then covers both changes, and the rule "the count matches what is on screen" holds there too. `commitTypedText` clears the flag before calling `startSearchCount`, so the runnable's own call does not fold twice. Because `startSearchCount` now does the folding itself, the editor action and suggestion listeners can keep their current lines. They commit at once, cancel the pending delay through `startSearchCount`, and send their analytics events as before. Only the editor action comment needs mending, since those two action ids are no longer the only path from typing to the count.

I considered a simpler route: have the search button always start a fresh count and search from inside the reply. But that turns one tap into a wait with no visible cue and puts navigation inside an API callback. It also leaves the shown count wrong while the user types. I also considered moving the `startSearchCount` call straight into `onTextChanged`. The request id logic would keep the display correct, but it would send a request per character for no benefit.

The lifecycle needs two small additions. The fragment retains its instance, and `onCreateView` builds a fresh view tree each time, so a delayed runnable must not fire against a field that is being torn down. I add `onDestroyView` to cancel it. A word typed within the delay just before rotation would then be lost. So `onSaveInstanceState` now copies the field into the option before serializing it, when the field exists, and the word comes back through `SEARCH_OPTION`. The extra count this skips is covered by `onResume`, which already calls `startSearchCount`. This is the one change a caller could notice: the saved option now holds uncommitted text. The stored JSON format does not change.

The `Handler` is created as a field while the fragment is built. The fragment is constructed on the main thread in every known path, through `searchWith` or the plain constructor, so the runnable runs on the main thread alongside the view callbacks. `showCountPending` touches `loadingImage` and `infoText`, which `setSearchContent` assigns after `setSearchText` has attached the watcher. The first text change that can reach the helper is the restore `setText`, and it comes after those assignments, so the order is safe.

When the user clears the field, the delayed commit sets an empty text. If no other filter remains, `startSearchCount` takes its no-query branch, hides the spinner and disables the button. That is the same result as clearing a filter today. A whitespace-only word is passed through unchanged, as the existing listeners already do. I don't trim it, because trimming would change what the search screen receives.

A test should pin down several things. Typing with no filters enables the button only after a positive count reply. Typing after a positive count disables the button until the new reply. Typing and then restoring the original word brings back a real count. A filter change during the delay sends one request carrying the typed word. Restoring a saved option with text sends no count from the watcher. And rotation within the delay keeps the typed word.

@@ -15,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,25 @@
    * issued after it.
    */
   private int countRequestId = 0;
+  /**
+   * Time to wait after the last keystroke before the typed word is counted, so a burst of typing
+   * sends one request instead of one per character.
+   */
+  private static final long TEXT_COUNT_DELAY_MILLIS = 500;
+  /**
+   * Posts the delayed count for typed text on the main thread, where the view callbacks also run.
+   */
+  private final Handler textCountHandler = new Handler();
+  private final Runnable textCountRunnable = new Runnable() {
+    @Override
+    public void run() {
+      commitTypedText();
+    }
+  };
+  /**
+   * True while a delayed count for typed text is posted and has not run yet.
+   */
+  private boolean textCountPending = false;
 
   private ViewGroup rootView;
   private ProgressBar loadingImage;
@@ -161,7 +183,19 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // A word typed but not yet counted is saved as well, so it is not lost with the view; the
+    // count for it is taken again in onResume.
+    if (searchTextView != null) {
+      option.setText(searchTextView.getText().toString());
+    }
     outState.putString(SEARCH_OPTION, GsonUtil.toJSON(option));
+  }
+
+  @Override
+  public void onDestroyView() {
+    // A delayed count must not fire against views that are being torn down.
+    cancelTextCount();
+    super.onDestroyView();
   }
 
   @Override
@@ -186,11 +220,40 @@
     ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, PreferencesUtils.getSearchList("search_word_list").toArray(new String[0]));
     searchTextView.setAdapter(adapter);
     searchTextView.setThreshold(1);
+    searchTextView.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        boolean wasPending = cancelTextCount();
+        // A word that already matches the option, such as the one filled in on restore, needs no
+        // new count. If typing was undone before the delay ran out, the count for the unchanged
+        // option is shown again instead of the spinner.
+        if (!hasUncommittedText()) {
+          if (wasPending) {
+            startSearchCount();
+          }
+          return;
+        }
+        // Until the typed word is counted the shown count belongs to the old word, so the search
+        // button waits for the new one.
+        textCountPending = true;
+        showCountPending();
+        textCountHandler.postDelayed(textCountRunnable, TEXT_COUNT_DELAY_MILLIS);
+      }
+    });
     searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only these two action ids copy the text and refresh the count. Returning false lets the
-        // default editor handling go on as well.
+        // Typing is counted after a short delay; these two action ids copy the text and refresh
+        // the count at once, without waiting. Returning false lets the default editor handling go
+        // on as well.
         if (actionId == 3 || actionId == 0) {
           option.setText(searchTextView.getText().toString());
           startSearchCount();
@@ -451,6 +514,7 @@
 
     // 再開時
     if (option.hasQuery()) {
+      // The text matches the option here, so the text watcher schedules no count for it.
       searchTextView.setText(option.getText());
       if (!option.getMainCategory().equals("")) {
         // Category ids are stored as strings in the option and parsed back to int here to look up
@@ -686,10 +750,55 @@
   }
 
   /**
+   * True when the search field holds a word that the option, and so the shown count, does not
+   * reflect yet. A missing option text counts as empty.
+   */
+  private boolean hasUncommittedText() {
+    String committed = option.getText();
+    if (committed == null) {
+      committed = "";
+    }
+    return !searchTextView.getText().toString().equals(committed);
+  }
+
+  /**
+   * Drops a posted delayed count and reports whether one was waiting.
+   */
+  private boolean cancelTextCount() {
+    boolean wasPending = textCountPending;
+    textCountHandler.removeCallbacks(textCountRunnable);
+    textCountPending = false;
+    return wasPending;
+  }
+
+  /**
+   * Runs once typing has paused: copies the field into the option and counts it.
+   */
+  private void commitTypedText() {
+    textCountPending = false;
+    option.setText(searchTextView.getText().toString());
+    startSearchCount();
+  }
+
+  /**
+   * Shows the spinner and keeps the search button disabled while the count for the current screen
+   * is not known, so a tap never searches with a count that belongs to other filters.
+   */
+  private void showCountPending() {
+    searchButton.setEnabled(false);
+    infoText.setVisibility(View.GONE);
+    loadingImage.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * The request id is taken even when no request is sent, so an empty option also makes any reply
-   * still in flight stale.
+   * still in flight stale. A typed word still waiting for its delayed count is folded into this
+   * request, so one reply covers both the filter change and the typing.
    */
   private void startSearchCount() {
+    if (cancelTextCount()) {
+      option.setText(searchTextView.getText().toString());
+    }
     final int requestId = ++countRequestId;
     // With no filters and no text, no request is sent and the button is disabled at once.
     if (!option.hasQuery()) {
@@ -698,8 +807,8 @@
       searchButton.setEnabled(false);
       loadingImage.setVisibility(View.GONE);
     } else {
-      loadingImage.setVisibility(View.VISIBLE);
-      infoText.setVisibility(View.GONE);
+      // The button stays disabled until the reply arrives, as the old count no longer applies.
+      showCountPending();
 
       ApiServiceGenerator.getCoordiSnapAPI(CoordiSnapAPI.class).listCountByConditions(option.getParameterMap(),
           new ApiCallback<CountWrapper>() {
